A touch button can report a press starting (DOWN) or a finger sliding onto it (MOVE_IN). Once that press highlights the button, it goes silent. Lifting the finger on the button, or dragging it away, both give NONE. So a caller cannot tell a finished tap from an abandoned one. Click listeners are registered but never told that a click happened. A cancelled gesture can also leave the button highlighted.

I want an opt-in mode that follows a highlighted press to its end: a release on the button, the finger leaving, or a cancel. Callers should be able to ask whether the last event was a click and get the click listeners to notify. With the mode off, behaviour stays exactly as it is.

Today `setActionState(MotionEvent)` classifies the event from the state the previous event left behind, and only then calls `setState(event, isInTouchArea)`. The branches cover two states. SELECT can give UP, MOVE_OUT for a move outside, or DOWN. NORMAL can give DOWN for a down inside, or MOVE_IN for a move inside. HIGHLIGHT has no branch at all. HIGHLIGHT is exactly the state `setState` produces for any non-UP event inside the touch area, so a press that begins normally loses its voice after the first event.

Take a subclass whose hit test reports a hit. A DOWN inside finds state NORMAL, gives ACTION_STATE_DOWN (2) and leaves state HIGHLIGHT. An UP inside then finds HIGHLIGHT, matches nothing, and gives ACTION_STATE_NONE (5). `setState` then resets the state to NORMAL because the action is UP. A DOWN inside followed by a MOVE outside gives NONE for the move, and the state drops to NORMAL. From the action state alone, a finished tap and a press dragged away look identical.

The SELECT branches already describe what a caller would want: UP on release and MOVE_OUT on leaving. But SELECT is reached only through `setState(int)`, never through the event path. So the natural gap to fill is giving HIGHLIGHT the same two answers. I do not want to rewrite the state machine so that presses land in SELECT instead. `getAlpha` keys its brighter alpha on HIGHLIGHT, and the documented flow says later MOVEs inside a highlighted button give NONE. Moving presses into SELECT would change drawing and every subsequent classification.

I also make the behaviour opt-in with a `trackPress` flag, false by default. The view that consumes these states reacts to DOWN and MOVE_IN. New UP or MOVE_OUT values would probably not disturb it, but with the flag off every current sequence produces exactly the values it produces today. That keeps the change safe for code I have not checked. The flag is a protected field next to `state` and `actionState`, with `isTrackPress()` and `setTrackPress(boolean)`. Subclasses can set it in their constructors and owners can flip it later.

The two new branches go after the existing ones and just before the final else. Each is guarded by `trackPress && state==STATE_HIGHLIGHT`. None of the earlier branches can match HIGHLIGHT, so placing them last changes no existing outcome. For ACTION_UP, a release inside gives ACTION_STATE_UP. A release outside gives ACTION_STATE_MOVE_OUT, because the previous event left the finger inside and it has now ended elsewhere, which is what "the press left the button" means. For ACTION_MOVE outside the area, it gives MOVE_OUT, mirroring the SELECT branch. A move that stays inside still gives NONE, so the documented "later MOVEs inside give NONE" stays true.

A highlighted button that receives a second DOWN (a stream that lost its UP) still gives NONE. That is already how HIGHLIGHT behaves, and no new branch touches it.

Cancellation is the other hole. `setState(MotionEvent, boolean)` treats ACTION_CANCEL like any other non-UP event. If the hit test still reports a hit, perhaps because the cancel event carries the last coordinates, the button stays HIGHLIGHT and keeps drawing with `selectAlpha` after the gesture is gone. With tracking on, I add a branch that returns the state to NORMAL on ACTION_CANCEL. The classification for a cancel stays NONE, because no branch matches it, which is right: a cancelled press is neither a click nor a move out. With tracking off, cancel keeps its present treatment. I update the Javadoc of `setState` to say that UP always resets, and that CANCEL does too when tracking is on.

The comment on `setActionState` says that the SELECT branches apply only after `setState(int)`. That stays true. It does not mention the new HIGHLIGHT answers, so I extend it to describe them and to say that with tracking off those events give NONE. The file header describes the button's job and the ordering constraint. I add one sentence there about the optional tracking mode, because it is the only place that explains what the class reports overall.

Once the button can report a release, I want it to be usable. The listener map is documented as keyed by `getAction()`, with an OnClickButtonListener under key 1. ACTION_CLICK and ACTION_STATE_UP are both 1. So `isClicked()` returns whether the action state is ACTION_STATE_UP. `getClickListeners()` returns the listeners stored under ACTION_CLICK when `isClicked()` is true, and an empty list otherwise. That lets a caller pass an event and then notify exactly the right listeners, without knowing the numeric coincidence.

I return a fresh ArrayList both times, a copy of the stored list when clicked. That way a listener that calls `removeListener` on the button during notification cannot disturb the caller's loop, and the caller cannot mutate the map through the result. ArrayList is already imported, so no new import is needed. I cannot call anything on IButtonListener beyond `getAction()` with confidence, so dispatching inside the button would mean guessing at its interface. Handing the list out keeps the button honest.

On edge cases for `isClicked()`: SELECT plus UP gives UP regardless of the hit test, so a button a caller put in SELECT also counts as clicked on release. That matches what the SELECT branch has always meant. `setActionState(int)` can also set UP directly, and `isClicked()` then reports true, which is why its comment speaks of the action state rather than of events alone.

Turning tracking off in the middle of a press does not touch `state`. A HIGHLIGHT button stays highlighted until the next event, which `setState` handles as it does today. The setter's comment says so. The plain TouchButton's hit test always returns false, so it never reaches HIGHLIGHT through events, and tracking has no effect on it. Its documented "stays NORMAL and NONE" remains correct.

With the new lines and tracking on, the two sequences from earlier come out differently. DOWN inside gives DOWN with state HIGHLIGHT, then UP inside gives ACTION_STATE_UP (1) with state NORMAL, and `isClicked()` is true. DOWN inside, then MOVE outside, gives MOVE_OUT (4) with state NORMAL. A following UP outside finds NORMAL and gives NONE, so the abandoned press is never mistaken for a click. If the finger slides back in instead, the existing NORMAL branch reports MOVE_IN and re-highlights, and a release there is then a click. With tracking off, all of these give the same values as now.

A test should pin down several things. With tracking off, the sequences DOWN-in/UP-in and DOWN-in/MOVE-out/UP-out give DOWN, NONE and DOWN, NONE, NONE, as today. With tracking on, they give DOWN, UP and DOWN, MOVE_OUT, NONE. A release outside straight from HIGHLIGHT gives MOVE_OUT. CANCEL inside from HIGHLIGHT gives NONE and state NORMAL when tracking is on, and leaves HIGHLIGHT when it is off. `getClickListeners()` returns the registered click listener only right after an UP, returns an empty list otherwise or when none is registered, and returns a copy that does not change when the button's list does.

@@ -3,7 +3,9 @@
  * MotionEvents, and keeps its listeners grouped by action code. Callers pass each event to
  * setActionState(MotionEvent). That method classifies the action from the state left by the
  * previous event and only then updates the state, so the two steps must stay in that order.
- * Subclasses supply the hit test and the drawing.
+ * Subclasses supply the hit test and the drawing. An optional press-tracking mode also follows a
+ * press after it has highlighted the button, so a release on it, the finger leaving it and a
+ * cancelled gesture can be told apart.
  */
 package com.lanvato.underwear.ui.app.view.bluetooth;
 
@@ -52,6 +54,13 @@
 	
 	protected int state = STATE_NORMAL;
 	protected int actionState = ACTION_STATE_NONE;
+	
+	/**
+	 * When true, a press that has highlighted the button is followed to its end: while the state is
+	 * HIGHLIGHT a release inside reports UP, a move or release outside reports MOVE_OUT, and a
+	 * cancel returns the state to NORMAL. Off by default, which keeps a HIGHLIGHT button silent.
+	 */
+	protected boolean trackPress = false;
 	
 	/**
 	 * A null listener leaves the map empty; otherwise the listener starts a new list under its
@@ -80,7 +89,9 @@
 	 * MOVE_IN is reported only while the state is still NORMAL, that is, for the event that brings
 	 * the finger inside. A DOWN inside gives DOWN and switches the state to HIGHLIGHT, so later
 	 * MOVEs inside match no branch and give NONE. The SELECT branches apply only after
-	 * setState(int) has set SELECT.
+	 * setState(int) has set SELECT. With press tracking on, a HIGHLIGHT button also reports UP for
+	 * a release inside and MOVE_OUT for a move or release outside; with it off, those events give
+	 * NONE.
 	 */
 	public void setActionState(MotionEvent event){
 
@@ -95,6 +106,10 @@
 			this.actionState = ACTION_STATE_DOWN;
 		}else if(state==STATE_NORMAL && event.getAction() == MotionEvent.ACTION_MOVE && isInTouchArea){
 			this.actionState = ACTION_STATE_MOVE_IN;
+		}else if(trackPress && state==STATE_HIGHLIGHT && event.getAction() == MotionEvent.ACTION_UP){
+			this.actionState = isInTouchArea ? ACTION_STATE_UP : ACTION_STATE_MOVE_OUT;
+		}else if(trackPress && state==STATE_HIGHLIGHT && event.getAction() == MotionEvent.ACTION_MOVE && !isInTouchArea){
+			this.actionState = ACTION_STATE_MOVE_OUT;
 		}else{
 			this.actionState = ACTION_STATE_NONE;
 		}
@@ -105,11 +120,13 @@
 	
 	
 	/**
-	 * UP always returns the state to NORMAL; for other events the hit result alone chooses
-	 * HIGHLIGHT or NORMAL.
+	 * UP always returns the state to NORMAL; with press tracking on, CANCEL does too; for other
+	 * events the hit result alone chooses HIGHLIGHT or NORMAL.
 	 */
 	public void setState(MotionEvent event, boolean isInTouchArea){
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			this.state = STATE_NORMAL;
+		}else if(trackPress && event.getAction() == MotionEvent.ACTION_CANCEL){
 			this.state = STATE_NORMAL;
 		}else  if(isInTouchArea){
 			this.state = TouchButton.STATE_HIGHLIGHT;
@@ -173,4 +190,37 @@
 		this.state = state;
 	}
 
+	public boolean isTrackPress() {
+		return trackPress;
+	}
+
+	/**
+	 * Turns press tracking on or off. Turning it off does not change the current state, so a
+	 * button that is already HIGHLIGHT stays so until the next event.
+	 */
+	public void setTrackPress(boolean trackPress) {
+		this.trackPress = trackPress;
+	}
+
+	/**
+	 * True when the action state is UP, that is, when the last event passed to
+	 * setActionState(MotionEvent) ended a press on this button. UP shares its value with
+	 * ACTION_CLICK.
+	 */
+	public boolean isClicked() {
+		return actionState == ACTION_STATE_UP;
+	}
+
+	/**
+	 * Returns a copy of the listeners kept under ACTION_CLICK when isClicked() is true, and an
+	 * empty list otherwise, so a caller can notify click listeners right after passing an event.
+	 */
+	public List<IButtonListener> getClickListeners() {
+		List<IButtonListener> plisteners = listeners.get(ACTION_CLICK);
+		if(!isClicked() || plisteners==null){
+			return new ArrayList<IButtonListener>();
+		}
+		return new ArrayList<IButtonListener>(plisteners);
+	}
+
 }
